A disabled radio does not look consistently disabled. When it is selected, the inner dot stays at full strength while the background and outline are dimmed. If the radio becomes disabled while a press is still active, it shows the pressed background and outline instead of the disabled ones. A theme whose primary colour is already translucent can even get a stronger outline when disabled than when enabled. A disabled radio should look disabled in all its parts, whatever the press state, and never stronger than when enabled. Enabled radios must keep their current colours.

The colours of this control depend on three inputs: enabled, pressed and selected. The present code resolves the first two separately for each part. The background has its own when, the outline has a second one, and the dot has none at all, because effectiveDot is simply dim.brandColor.onPrimary. The disabled look is therefore decided in two places and forgotten in the third, and this is the root of the problem.

The dot is the easiest case to see. Take a selected, disabled radio that is not pressed, in a theme where backgroundDisabled, primary and onPrimary all have alpha 1.0. Today the background is drawn at alpha 0.48 and the outline settles at 0.32, but the dot settles at 1.0. The smallest part of the control is then the most prominent one, exactly when the control should recede. With the new colours the background and outline keep 0.48 and 0.32, and the dot settles at 0.32 as well.

The second fault is the order of the conditions. Both when expressions test style.isPressed before !enabled, and the comment beside the first one states that pressed wins when both hold. That can happen in ordinary use, for example when a click handler disables the whole group while the press state has not yet been released. The press animation is also given a delay, so isPressed probably outlives the touch for a short time. During that window a radio that no longer accepts clicks shows backgroundPressed and primaryPressed, which tells the user the opposite of the truth.

With enabled false and style.isPressed true, the present lines choose backgroundPressed for the background and, if the radio is selected, primaryPressed as the outline target. After the change the same inputs choose backgroundDisabled at 0.48 of its alpha and primary at 0.32 of its alpha. Disabled has to be tested first, because it is a fact about the control, whereas a press is only a passing interaction that the control has stopped honouring.

The third fault is smaller, but it belongs to the same question. The disabled background multiplies its own alpha by 0.48f, whereas the disabled outline overwrites its alpha with 0.32f. For an opaque primary the two approaches give the same number. For a primary with alpha 0.2, however, the outline goes from 0.2 when enabled to 0.32 when disabled, so disabling the radio makes it stronger. Multiplying gives 0.064 instead, and a fraction below one can never raise the alpha.

I could swap the branches in both when expressions and add a third when for the dot. That would fix today's symptoms, but it would leave three copies of the same priority rule, and their drifting apart is how the dot was missed. I prefer one private composable, radioColors, which takes enabled and pressed and returns background, outline and dot together in a small private class. Every branch has to supply all three colours, so a state can no longer be handled for one part and overlooked for another.

The function has to be composable because it reads the palettes from DesignSystem, and those properties are probably backed by composition locals. It takes the same route as the body of DsRadio, through val dim = DesignSystem, so a theme change should still cause recomposition as before. The returned object is only read during the same composition, so creating a new one each time costs next to nothing and needs no remember.

Selection stays out of this function on purpose. The outline and dot each pass through animateColorAsState, where the unselected target is the same colour with alpha 0, so that the hue does not change during the fade. I keep that arrangement and feed it the resolved colours. An unselected radio therefore still has both targets at alpha 0, whether it is enabled or not, and the only visible difference for it is the background when it is disabled during a press.

For the dot I use the outline's fraction, 0.32, and not the background's 0.48. The outline and the dot together form the selection mark, so they should fade by the same amount. This does lower the contrast between the dot and the circle beneath it, since both are now translucent. Selection still shows through the tinted circle itself, but the result should be checked by eye in the light and dark themes.

I leave the scale alone. The modifier applies style.scale regardless of enabled, so a radio disabled in the middle of a press keeps following the press animation. Forcing the scale to 1 at that moment would make the control jump from its shrunken size, whereas the animation probably brings it back smoothly once the press is released or cancelled. The outline and dot likewise move to their disabled targets through their existing tween, while the background switches at once, as it already does for every state change.

Nothing changes for callers in terms of the API, since the signature of DsRadio is untouched and the additions are private. For an enabled radio the pressed branch still gives backgroundPressed, primaryPressed and onPrimary, and the default branch still gives background, primary and onPrimary. Two comments need correcting along with the code: the file header should state that disabled colours take precedence over pressed ones, and the remark about press feedback above the Box should say that a disabled control does not take the pressed colours.

A test should render the radio and compare pixels, because the colours are not exposed through semantics. The first case is selected and disabled, where the centre must differ from plain onPrimary drawn at full alpha. The second holds a press, sets enabled to false, lets the animations settle and expects the same colours as a radio that was disabled from the start; to exercise the overlap itself, it should also sample the background on the first frame after disabling. The third uses a translucent primary and checks that the disabled outline is weaker than the enabled one. Finally, enabled radios, both at rest and pressed, should be compared with their present appearance to guard against regressions.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular radio control whose press and selection changes animate over one shared tween.
  * A single remembered interaction source feeds both the selectable click handling and the press
- * state, so the control shrinks and recolours while pressed. Selection drives three animations:
- * the outline colour, the inner dot colour and the scale of the filled circle. Each fades to
- * transparent or zero when unselected. Semantics expose the radio role, an optional label and the
- * disabled state.
+ * state, so the control shrinks and recolours while pressed. Disabled colours take precedence over
+ * pressed ones and dim the background, the outline and the dot alike. Selection drives three
+ * animations: the outline colour, the inner dot colour and the scale of the filled circle. Each
+ * fades to transparent or zero when unselected. Semantics expose the radio role, an optional label
+ * and the disabled state.
  */
 package ui.atoms
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -49,35 +51,22 @@
     val interactionSource = remember { MutableInteractionSource() }
     val style by animateRadioPressAsState(interactionSource)
     val dim = DesignSystem
-    val backgroundColor =
-        when {
-            // Pressed is checked first, so it wins over disabled when both hold.
-            style.isPressed -> dim.color.backgroundPressed
-            // The disabled background keeps 48% of its own alpha, so an alpha of 1.0 becomes 0.48.
-            !enabled -> dim.color.backgroundDisabled.copy(alpha = dim.color.backgroundDisabled.alpha * 0.48f)
-            else -> dim.color.background
-        }
-    val effectiveOutline =
-        when {
-            style.isPressed -> dim.brandColor.primaryPressed
-            !enabled -> dim.brandColor.primary.copy(alpha = 0.32f)
-            else -> dim.brandColor.primary
-        }
+    // Background, outline and dot come from one lookup, so they always show the same state.
+    val colors = radioColors(enabled = enabled, pressed = style.isPressed)
     // Unselected animates only alpha to 0 rather than switching colour, so the hue stays fixed
     // while it fades out.
     val outlineColor by animateColorAsState(
          if (selected)
-                    effectiveOutline
+                    colors.outline
                 else
-                    effectiveOutline.copy(alpha = 0f),
+                    colors.outline.copy(alpha = 0f),
         createPressSpec(),
     )
-    val effectiveDot = dim.brandColor.onPrimary
     val dotColor by animateColorAsState(
          if (selected)
-                    effectiveDot
+                    colors.dot
                 else
-                    effectiveDot.copy(alpha = 0f),
+                    colors.dot.copy(alpha = 0f),
         createPressSpec(),
     )
     // At scale 0 the filled circle and the dot inside it collapse to nothing, so selecting grows
@@ -86,13 +75,14 @@
          if (selected) 1f else 0f,
         createPressSpec(),
     )
-    // With indication null, the only press feedback is the scale and colours taken from style.
+    // With indication null, the only press feedback is the scale taken from style and the pressed
+    // colours, which a disabled control does not take.
     Box(
         modifier =
             modifier
                 .size(dim.opacity.radioSize)
                 .scale(style.scale)
-                .background(backgroundColor, CircleShape)
+                .background(colors.background, CircleShape)
                 .selectable(
                     selected = selected,
                     enabled = enabled,
@@ -132,6 +122,50 @@
  */
 private const val PRESS_DURATION = 70
 
+// Share of its own alpha that the disabled background keeps, so an alpha of 1.0 becomes 0.48.
+private const val DISABLED_BACKGROUND_ALPHA = 0.48f
+
+// Share of their own alpha that the disabled outline and dot keep.
+private const val DISABLED_MARK_ALPHA = 0.32f
+
+// Colours of the radio in one state, before selection fades the outline and the dot.
+private class DsRadioColors(
+    val background: Color,
+    val outline: Color,
+    val dot: Color,
+)
+
+/**
+ * Disabled is checked first, so a press still in progress cannot bring back the pressed colours.
+ */
+@Composable
+private fun radioColors(enabled: Boolean, pressed: Boolean): DsRadioColors {
+    val dim = DesignSystem
+    return when {
+        !enabled ->
+            DsRadioColors(
+                background = dim.color.backgroundDisabled.fade(DISABLED_BACKGROUND_ALPHA),
+                outline = dim.brandColor.primary.fade(DISABLED_MARK_ALPHA),
+                dot = dim.brandColor.onPrimary.fade(DISABLED_MARK_ALPHA),
+            )
+        pressed ->
+            DsRadioColors(
+                background = dim.color.backgroundPressed,
+                outline = dim.brandColor.primaryPressed,
+                dot = dim.brandColor.onPrimary,
+            )
+        else ->
+            DsRadioColors(
+                background = dim.color.background,
+                outline = dim.brandColor.primary,
+                dot = dim.brandColor.onPrimary,
+            )
+    }
+}
+
+// Multiplies the existing alpha, so a translucent colour never becomes stronger when faded.
+private fun Color.fade(fraction: Float): Color = copy(alpha = alpha * fraction)
+
 /**
  * While pressed, the control scales to 0.9, so it shrinks by 10%.
  */
